BrileLioMemberObserver reports that the partner or the uid has left only once. After it has added a GUARD_TREASURE_STATUS message, comp.partnerCheckPending stays set as far as this observer is concerned. If that member comes back to the room and leaves again, or the other one leaves afterwards, the chat shows nothing.

A return to the member list should make the next leave reportable again, for either uid. While the reported member is still away there should be no repeated message, and the observer must not clear the flag when it has no report of its own outstanding.

The observer looks for brileLio.partnerUid in each non-empty member list and then for brileLio.uid. Whichever is missing first gets a GUARD_TREASURE_STATUS message, provided that comp.partnerCheckPending is false. Both branches set that flag to true before they add the message, and nothing in this class sets it back to false. The header comment says so openly. The first report therefore silences every later one, unless BrileLioComp resets the flag itself.

Take partnerUid 7 and uid 3, with the flag false at the start, and assume that nothing else touches it. The lists [3, 7], [3], [3, 7], [3] arrive in turn. Today the second list produces a message with leaveUid 7, and the fourth produces nothing, because the flag is still true. The chat then keeps a single leave message, although the partner has come back and gone a second time. What is missing is a reaction to the third list.

The flag is shared with BrileLioComp, so I cannot simply clear it whenever both members are present. BrileLioComp may set it for a reason of its own, and an unconditional reset would cancel that. Instead, the observer will remember the uid it reported in a private reportedLeaveUid, which is 0 when there is no report outstanding. It will clear the flag only when that particular uid appears in the list again. If the observer has reported nobody, it never writes false to the flag.

The re-arm step belongs right after the empty-list check and before the two lookups. An empty list contains nobody and must not influence either decision, so it keeps returning early. Placing the step before the lookups also lets one change both re-arm and report. Suppose 7 was reported and the next list is [7], with 3 now gone. Today the uid branch finds 3 missing but is blocked by the flag. With the new step, the flag is cleared because 7 is back, the partner lookup succeeds, and the uid branch adds a message with leaveUid 3.

Both branches now have to do three things together: set the flag, remember the uid and add the message. They already build the same message in two slightly different ways, and forgetting the remembered uid in one of them would bring the old silence back for that member. I will therefore move the reporting into one private function that takes the uid, and let both branches call it. The partner branch keeps its return, and its comment remains true because the function sets the flag before it adds the message.

A second way would be to drop the shared flag and keep a reported state for each uid inside the observer. That would also report the second member while the first is still away. However, it would ignore a flag that BrileLioComp has set, and that is a larger change than I want here. With the approach I have chosen, there is still at most one outstanding report while the flag stays true. If 7 is away and 3 leaves too, no second message appears until 7 returns.

Some limits remain. If BrileLioComp resets the flag and then sets it again while the reported member is away, that member's return will clear the newer value as well; whether it ever does this still has to be checked there. BrileLioComp observes the member list with a new BrileLioMemberObserver built from curData and itself. A fresh instance starts with reportedLeaveUid at 0, so it leaves a flag that is already true alone, as happens today. A list that briefly omits a present member can now lead to more than one message over time, which follows from treating each absence as a leave.

A test should feed the four lists above and expect exactly two messages, both with leaveUid 7. It should also repeat [3] and expect no extra message, and send [7] after a report for 7 and expect one for 3. A last case should set the flag from outside before any report, send [3, 7] and then [3], and check that the flag stays true and no message is added.

@@ -2,8 +2,9 @@
  * Watches the room member list and, when brileLio.partnerUid or brileLio.uid is missing from it,
  * adds a GUARD_TREASURE_STATUS chat message whose PartnerLeaveData names the missing uid. The
  * partner is checked first and the uid second. comp.partnerCheckPending is shared with
- * BrileLioComp and acts as a one-shot guard: this observer sets it but never clears it. So while
- * it stays true, no further message comes from here.
+ * BrileLioComp and acts as a guard: while it stays true, no further message comes from here. This
+ * observer sets it with each message and clears it once the member it reported is back in the
+ * list. Without a report of its own it leaves the flag alone.
  */
 package com.lanlatix.weparty.room.brilelio
 
@@ -20,29 +21,25 @@
     private val brileLio: BrileLioData,
     private val comp: BrileLioComp
 ) : Observer<List<UserInfo>> {
+    // The uid this observer reported as gone and has not seen again since, or 0 when there is none.
+    private var reportedLeaveUid = 0L
+
     override fun onChanged(members: List<UserInfo>) {
         // An empty list is skipped, because otherwise every firstOrNull lookup would miss and
         // report a leave.
         if (members.isEmpty()) return
+        // The reported member is back, so the next leave may be reported again.
+        if (reportedLeaveUid > 0L && members.any { it.uid == reportedLeaveUid }) {
+            comp.partnerCheckPending = false
+            reportedLeaveUid = 0L
+        }
         // 搭档不在成员列表中时，插入一条守护宝箱状态消息
         if (brileLio.partnerUid > 0L) {
             val member = members.firstOrNull { member ->
                 member.uid == brileLio.partnerUid
             }
             if (member == null && !comp.partnerCheckPending) {
-                comp.partnerCheckPending = true
-                val chatMessageViewModel: ChatMessageViewModel = comp.chatMessageViewModel
-                chatMessageViewModel.addMessages(
-                    listOf(
-                        ChatMessage(MessageType.GUARD_TREASURE_STATUS).apply {
-                            content = BrileLioStatusContent(
-                                PartnerLeaveData(
-                                    leaveUid = brileLio.partnerUid,
-                                )
-                            )
-                        }
-                    )
-                )
+                reportLeave(brileLio.partnerUid)
                 // Returning stops the uid check below in this same change. The flag just set would
                 // block it anyway.
                 return
@@ -54,16 +51,19 @@
             }
             // Reached when the partner was found, or when partnerUid is not positive.
             if (member == null && !comp.partnerCheckPending) {
-                comp.partnerCheckPending = true
-                val message = ChatMessage(MessageType.GUARD_TREASURE_STATUS).apply {
-                    content = BrileLioStatusContent(
-                        PartnerLeaveData(
-                            leaveUid = brileLio.uid,
-                        )
-                    )
-                }
-                comp.chatMessageViewModel.addMessages(listOf(message))
+                reportLeave(brileLio.uid)
             }
         }
     }
+
+    // Sets the guard, remembers who is gone and adds the status message.
+    private fun reportLeave(leaveUid: Long) {
+        comp.partnerCheckPending = true
+        reportedLeaveUid = leaveUid
+        val message = ChatMessage(MessageType.GUARD_TREASURE_STATUS).apply {
+            content = BrileLioStatusContent(PartnerLeaveData(leaveUid = leaveUid))
+        }
+        val chatMessageViewModel: ChatMessageViewModel = comp.chatMessageViewModel
+        chatMessageViewModel.addMessages(listOf(message))
+    }
 }
